Decoding a client configuration table code that the enum does not recognise gives null, so code that uses the decoded type can fail far from the cause. Unrecognised codes should decode to the existing Unknown constant instead, with the documentation matching. Recognised codes must decode as before.

getEnumByValue maps each known code through its own switch case, and any code without a case falls out of the switch to a final return of null. The comment above the method describes exactly that, with 27 and -1 as examples. The flaw is that the enum already has a constant for this situation, Unknown, yet the decoder never uses it for a code it does not know. A caller that switches on the result or calls a method on it gets a NullPointerException, possibly well after the decoding took place.

I want the fallback to be Unknown, placed where null is returned today. Throwing an exception for a bad code is the other obvious choice, but it would turn one unfamiliar value, perhaps from a newer peer, into a failure of the whole decode, which is harsher than the present behaviour. Replacing the switch with a search over the constants would remove the need for a matching case, but it would not settle what an unrecognised code should give, so I leave the switch alone.

With the present lines, 26 gives ClientGroupAssoc, while 27 and -1 give null. With the new lines, 26 still gives ClientGroupAssoc, and 27 and -1 give Unknown. The cost is that the received number is lost: asking the result for its code gives 0, not 27, so a decoded value that is written out again does not carry the unfamiliar code. Null did not keep the number either, but the comment should say this plainly, and its statements about null have to change.

TMMsgSubSystemReferenceClass assigns the result of this method directly, so it receives Unknown where it received null. Any code further on that tests for null to detect a bad code would stop noticing it, and that still has to be checked. Its lookup by name through valueOf is a separate path and is unaffected. A test should pin down 26 as the last recognised code, 27 and -1 as Unknown, and that every constant's own code decodes back to that constant, since a forgotten case would now show up as Unknown.

@@ -31,8 +31,13 @@
   }
   
   /**
-   * Adding a constant needs a matching case here, otherwise its code decodes to null. For example,
-   * 26 returns ClientGroupAssoc, while 27 or -1 fall out of the switch and return null.
+   * Converts a code to its constant. A code that has no constant, such as one from a newer peer,
+   * decodes to Unknown, so the result is never null.
+   *
+   * The unrecognised code itself is not kept: getEnumValue() on the result then gives 0.
+   *
+   * Adding a constant needs a matching case here, otherwise its code decodes to Unknown. For
+   * example, 26 returns ClientGroupAssoc, while 27 or -1 fall out of the switch and return Unknown.
    */
   public static ClientConfigTableType getEnumByValue(int value)
   {
@@ -93,6 +98,7 @@
     case 26: 
       return ClientGroupAssoc;
     }
-    return null;
+    // No case matched: report the type as Unknown rather than handing callers a null.
+    return Unknown;
   }
 }
